The web page tests check a page opened through the script bridge only in the simplest situations. A detail page on another host is opened and its address compared once. After a rotation, only the start of the detail page's address is checked. The close action image is pressed only after Back has already removed the stacked page, and no detail page is opened without a network. Please cover stacked detail pages through rotation, Back, the close action and an offline start with retry, so that lost or repeated address parameters are caught. Existing checks must stay.

The tests play the page's script by calling the bridge registered on the web view, and the most interesting call is openWebview with isDetail set. It puts a second page above the first and extends its address with tid and uin, and for the server's own host with loginKey and a uuid as well. That extended address is what a detail page depends on, so it should hold in every state the page can reach. At present it is mostly checked at the moment of opening.

The rotation check shows the gap best. After the configuration change, the menu test asserts that the top page's address starts with post.html?tid=5. Suppose rebuilding the page applied the parameters to an already extended address, giving post.html?tid=5&uin=7&tid=5&uin=7. The present assertion accepts that, because the prefix matches. It would also accept an address that had lost its uin. An exact comparison rejects both.

Exact comparison is awkward on the server's own host, because the address carries a uuid whose value the test doesn't know. The foreign host has no such trouble: the existing test there already compares the whole address, ending in ?tid=5&uin=7. So I extend that test instead of trying to tighten the prefix in the menu test. After rotating, it compares with the same full string again. With the doubled address above, the comparison fails, and with the right one it passes. A login key that crept in during the rebuild would fail it too.

The same test can then press Back and check that the page underneath is the menu page. This test doesn't set the menu page's address itself, so I read it before opening the detail page and compare with that value afterwards. Comparing view instances would be wrong here, since the comment in the menu test says that rotating rebuilds each page from its own params. What should survive is the address, not the object.

The close action has a similar hole. The comment in the menu test says the action image closes the pages and returns to the float point, in the plural. But by the time that statement applies, Back has already taken the detail page away and the top page is the menu page again. An action image that closed only the top page would probably go unnoticed there. A separate short test opens a detail page above the menu page and presses the image straight away, expecting the top view's tag to be 1000. If only one page closed, the menu page would still be on top and the tag comparison should fail.

I prefer a separate test to rearranging the menu test. That one is already a long walk through opening, confirming, rotating, going back and closing, and each step relies on the one before. Putting the stacked close into it would mean reopening pages near the end, and a failure would say less about which behaviour broke. A test that does nothing but stack and close gives a clear answer.

The third gap is the offline start. The existing offline test ends with a load error and the no-network toast, and the addresses it uses have no per-page parameters. A detail page is different: if it opens with no active network and the user retries later, the retry has to load the extended address and not the bare one that came through the bridge. For post.html on the server's own host, the expected address begins with post.html?tid=5&uin=7&loginKey=key-7&uuid=. A retry that loaded plain post.html would fail that prefix check, and nothing tests this today.

Within that test I also press retry once while the network is still gone. The page should still have loaded nothing and the retry button should still be visible. This is a cheap step and it covers a real user habit, since people tap retry more than once before the connection is back. Only after the active network is restored does the test expect an address and a hidden button. The prefix check is right here for the same reason as on opening: the uuid at the end can't be predicted.

These scenarios repeat the same actions, so I want small helpers for opening a detail page, rotating and pressing Back. The openWebview call is already written out twice with the same tid, uin and name, differing only in the address, and two more copies of that escaped JSON would be hard to read. The opening helper takes the page whose script makes the call and the address, and returns the page on top afterwards. The other two wrap the existing calls, including the idle step after each, so the menu test does the same things in the same order as before.

The assertions in the menu test stay where they are. The check that the detail page is a different view from the first remains in the test itself, and so does the prefix check after rotation. The remark that the service, not the activity, receives the configuration change belongs with the rotation, so it moves to that helper, while the remark on what must hold afterwards stays beside its assertion. The opening comment also gains a sentence on the new situations, as it describes how pages stack.

Some of this rests on the view's own behaviour, which I infer from the existing tests. I expect openWebview to open a page even when there is no network and to leave the error state to that page, as a host-opened page appears to do. I also expect the action image to close the whole stack, as the comment says. Both still have to be confirmed by running the tests; if either turns out otherwise, that is worth knowing, and it should be settled in the view and not by weakening the test.

Nothing outside the tests changes. What they should pin down is that a detail page's address is complete and appears once after rotation, that Back brings back the menu page's address, that the close action ends at the float point from a stack of two, and that a retry after an offline start loads the address with its ids and key.

@@ -2,7 +2,8 @@
  * Drives the web page view opened from the menu or by host controls, acting as the page's script
  * by calling the JsBridge registered as "SDK" on the WebView. Loaded URLs are read from the
  * WebView shadow, and FloatViewManager's top view tells which page is showing, so a page opened
- * through the bridge stacks on the first and Back returns to it.
+ * through the bridge stacks on the first and Back returns to it. Stacked detail pages are also
+ * rotated, closed from the top of the stack and opened without a network.
  */
 package com.veltevio.sdk.floatview.view;
 
@@ -61,6 +62,26 @@
         return (JsBridge) shadowOf(web.webView).getJavascriptInterface("SDK");
     }
 
+    /** Opens a detail page (tid 5, uin 7, named Post) from the given page's script and returns it. */
+    private UniversalWebView openDetail(UniversalWebView web, String url) {
+        bridge(web).call("openWebview", "{\"url\":\"" + url + "\",\"tid\":5,\"uin\":7,"
+                + "\"isDetail\":true,\"name\":\"Post\"}", null);
+        Screens.idleMain();
+        return top();
+    }
+
+    /** The service, not the activity, receives the configuration change here. */
+    private void rotate() {
+        RuntimeEnvironment.setQualifiers("land");
+        s.service.onConfigurationChanged(s.activity.getResources().getConfiguration());
+        Screens.idleMain();
+    }
+
+    private void back() {
+        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.idleMain();
+    }
+
     @Test
     public void menuPageLoadsItsUrlOpensPagesAsksConfirmAndClosesToPoint() {
         // The config's title field carries the menu page's url; refreshing picks up the new value
@@ -74,10 +95,7 @@
         UniversalWebView first = top();
         // openWebview with isDetail appends tid and uin to the url and opens it as a new page
         // above the first.
-        bridge(first).call("openWebview", "{\"url\":\"" + s.server.url() + "post.html\",\"tid\":5,\"uin\":7,"
-                + "\"isDetail\":true,\"name\":\"Post\"}", null);
-        Screens.idleMain();
-        UniversalWebView post = top();
+        UniversalWebView post = openDetail(first, s.server.url() + "post.html");
         assertNotSame(first, post);
         // For the server's own host the url also gets loginKey, key-7 for uin 7, and a uuid.
         assertTrue(loaded(post).startsWith(s.server.url() + "post.html?tid=5&uin=7&loginKey=key-7&uuid="));
@@ -97,14 +115,10 @@
         assertEquals("javascript:void((function(){answer(200,'1')})())", loaded(post));
 
         // Rotating rebuilds each page from its own params; Back shows the page below it.
-        RuntimeEnvironment.setQualifiers("land");
-        // The service, not the activity, receives the configuration change here; the top page must
-        // still be post.html with its tid afterwards.
-        s.service.onConfigurationChanged(s.activity.getResources().getConfiguration());
-        Screens.idleMain();
+        rotate();
+        // The top page must still be post.html with its tid afterwards.
         assertTrue(loaded(top()).startsWith(s.server.url() + "post.html?tid=5"));
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.idleMain();
+        back();
         assertEquals(s.server.url() + "page.html", loaded(top()));
 
         // The action image closes the pages and returns to the float point.
@@ -116,10 +130,24 @@
     @Test
     public void detailPageOnAnotherHostGetsNoLoginKey() {
         s.fromMenu(1);
-        bridge(top()).call("openWebview", "{\"url\":\"http://other.example/post.html\",\"tid\":5,\"uin\":7,"
-                + "\"isDetail\":true,\"name\":\"Post\"}", null);
-        Screens.idleMain();
+        String menuUrl = loaded(top());
+        UniversalWebView post = openDetail(top(), "http://other.example/post.html");
+        assertEquals("http://other.example/post.html?tid=5&uin=7", loaded(post));
+
+        // The rebuilt page must neither repeat its ids nor pick up a key.
+        rotate();
         assertEquals("http://other.example/post.html?tid=5&uin=7", loaded(top()));
+        back();
+        assertEquals(menuUrl, loaded(top()));
+    }
+
+    @Test
+    public void actionImageOnStackedPageClosesBothPagesToPoint() {
+        s.fromMenu(1);
+        UniversalWebView post = openDetail(top(), s.server.url() + "post.html");
+        post.findViewById(R.id.image_action).performClick();
+        Screens.idleMain();
+        assertEquals(1000, FloatViewManager.getTopView().getTag());
     }
 
     @Test
@@ -149,4 +177,26 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.close_button).getVisibility());
         assertEquals(s.activity.getString(R.string.sdk_fv_no_net), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailPageOpenedOfflineLoadsWithItsIdsOnRetry() {
+        s.fromMenu(1);
+        ConnectivityManager cm = (ConnectivityManager) s.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        UniversalWebView post = openDetail(top(), s.server.url() + "post.html");
+        assertNull(loaded(post));
+
+        // Retry while still offline loads nothing and keeps the button.
+        post.findViewById(R.id.close_button).performClick();
+        Screens.idleMain();
+        assertNull(loaded(post));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.close_button).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        post.findViewById(R.id.close_button).performClick();
+        Screens.idleMain();
+        assertTrue(loaded(post).startsWith(s.server.url() + "post.html?tid=5&uin=7&loginKey=key-7&uuid="));
+        assertEquals(View.GONE, post.findViewById(R.id.close_button).getVisibility());
+    }
 }
